The 60-second lock on the "get code" button on the phone-change screen only lives as long as one instance of the screen. If the screen is rotated or recreated, the button comes back enabled. If the user backs out and opens it again from settings, the same happens. Either way a new SMS can be requested at once, which defeats the lock. The lock should keep running across recreation and reopening for the time that is actually left. It should also be cleared once the number has been changed.

Right now the lock works like this. `initView` creates a fresh `TimeCount(60000, 1000)` every time the screen is built. `sendSuc` calls `time.start()`. `onTick` styles `getCode` as locked and shows the remaining seconds. `onFinish` restores the orange style and the "重新获取" label. `onDestroy` cancels the timer. Nothing records when the lock began or when it should end. So the lock exists only inside one timer object, and that object dies with the activity.

That is the cause. A rotation, a process restart, or backing out and reopening the screen from the settings page all lead to a new `initView`. That call makes a new, idle timer and leaves `getCode` in its layout default, which is enabled. The user can press it again straight away, even though a code went out a few seconds ago. The purpose of the 60-second lock is to space out SMS requests, and this gap undoes it.

The fix is to record an absolute end time when the lock starts and to read it back whenever the screen is built. The question is where to keep it. Saved instance state in `onSaveInstanceState` would cover rotation and process death. It would not cover the plainer case of pressing back and opening the screen again, because that starts with no saved state at all. A small private preferences file covers every case with one mechanism. Rotation, process death and a fresh open all pass through `initView`, so one read there is enough. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a separate file name. The existing `SPUtils` data is left alone, and nothing stored there changes shape.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which would stretch or shorten the lock. Elapsed realtime only moves forward, but it starts from zero again after a reboot. An end time saved before a reboot can therefore look much later than it really is, or already past. The second case falls out naturally because the remaining time is not positive. For the first case I cap the resumed duration at one full period, so the button is never locked for longer than 60 seconds after any restart.

The structure comes out as a small set of helpers in the activity. `startCodeLock(millis)` cancels any running timer and stores `elapsedRealtime() + millis` as the end. It then locks the button right away and starts a new `TimeCount` for exactly `millis`. `resumeCodeLock()` reads the end. It returns if there is none, clears it if it has passed, and otherwise restarts the lock for the capped remainder. `clearCodeLock()` removes the key. The locked and unlocked button styles move out of `TimeCount` into `showCodeLocked` and `showCodeUnlocked`. That lets `startCodeLock` apply the locked look at once instead of waiting on the timer's first tick. This matters when the remainder is shorter than the 1000 ms interval: some `CountDownTimer` versions skip the tick entirely in that case and leave the button clickable until `onFinish`. `TimeCount` itself shrinks to two calls, and `onFinish` also clears the stored end.

The duration and interval become named constants, `CODE_LOCK_MILLIS` and `CODE_LOCK_INTERVAL`. The 60000 now appears in three places: the initial timer, `sendSuc`, and the cap in `resumeCodeLock`. A bare literal repeated three times would drift. The comment above the timer creation in `initView` needs rewording to match.

Where the resume happens matters. `initView` returns early when `MemeryCatch.token` is empty, after disabling `getCode`. If I resumed the lock before that check, `onFinish` would later re-enable a button that the logged-out path deliberately disabled. So `resumeCodeLock()` goes after the `nowPhone` label, on the logged-in path only. A stored end time is left in place while logged out, and expired values are cleared on the next logged-in open.

`sendSuc` keeps its order: toast first, then the lock. The only difference is that it calls `startCodeLock(CODE_LOCK_MILLIS)` in place of `time.start()`. Calling `startCodeLock` cancels the previous timer before replacing `time`. `cancel` does not fire `onFinish`, so a second `sendSuc` cannot briefly flash the unlocked style or wipe the new end time.

`updateSuc` already drops the token, login name, user info and stored token before sending the user to `LoginWithSMSActivity`. The pending lock belongs to the same session, so it is cleared there too. Otherwise the next user of the screen, after logging in again, would inherit a countdown for a code sent to a number that is now settled.

`onDestroy` still cancels the timer, and it must. Ticks reaching `getCode` after destruction is exactly what that guard prevents. What changes is the meaning. Cancelling now pauses nothing that matters, because the end time stays in preferences and the next instance picks it up. That comment needs mending. The comment on `TimeCount` also changes: it is still a non-static inner class, but now because it calls the activity's button helpers rather than reaching `getCode` and `mContext` directly. The `time` field comment stays true, because `initView` still creates the timer before the token check.

Here is one example. A code is sent at elapsed time 100000 ms, which stores an end of 160000. The user rotates the device at 117500. Today the new instance shows an enabled button and a second SMS can go out immediately. With the change, `resumeCodeLock` computes 160000 − 117500 = 42500. It locks the button showing "42s" (integer division) and runs a 42500 ms timer that finishes at the original deadline.

A second example covers reboot and short remainders. Suppose a stale end of 900000 is read when `elapsedRealtime` is 30000 after a reboot. The remainder of 870000 is capped to 60000, so the lock behaves like a fresh send. If instead only 500 ms remain, the button is locked and labelled "0s" at once, and `onFinish` unlocks it about half a second later.

Tests should pin down several things. The end time is written on `sendSuc` and removed on `onFinish` and `updateSuc`. Recreating the activity mid-lock leaves `getCode` disabled, with a label matching the remaining whole seconds. A remainder larger than 60000 is capped. An already-passed end time leaves the button enabled and the key removed. The logged-out path never resumes a lock.

Callers are unaffected. The settings screen still opens this activity with a plain intent, and the generated view binding still calls `onViewClicked`. Neither the click handling nor the view fields change names or types.

@@ -9,8 +9,10 @@
 package com.ixderel.fhy.app.act.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,17 @@
      */
     private TimeCount time;
     SmsPresenter smsPresenter;
+    /**
+     * Private preferences file that keeps the end of the resend lock, so the lock survives the
+     * screen being recreated or closed and opened again.
+     */
+    private static final String CODE_LOCK_PREFS = "update_phone_code_lock";
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Length of the resend lock and the interval between label updates, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +74,9 @@
     @Override
     protected void initView() {
         pageTitle.setText("修改手机号");
-        // 60000 ms in total with a 1000 ms interval gives a one-minute lock that updates about
-        // once per second.
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS in total with a CODE_LOCK_INTERVAL interval gives a one-minute lock that
+        // updates about once per second.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_INTERVAL);
         // A null or empty token counts as logged out here. The send button is disabled and the
         // current-number label is left unset; submit stays clickable.
         if (TextUtils.isEmpty(MemeryCatch.token)){
@@ -74,6 +87,10 @@
         // Reached only when a token exists. The label is the fixed prefix followed by the login
         // name stored through SPUtils.
         nowPhone.setText("当前手机号"+SPUtils.getLoginUserName(mContext));
+        // A lock started by an earlier instance of this screen continues for the time it has left.
+        // This runs only on the logged-in path, so the disabled button of the logged-out path is
+        // never enabled again by a resumed countdown.
+        resumeCodeLock();
     }
 
     @Override
@@ -95,6 +112,7 @@
         SPUtils.clearLoginUserName(mContext);
         SPUtils.clearUserInfo(mContext);
         SPUtils.clearToken(mContext);
+        clearCodeLock();
         startActivity(new Intent(mContext, LoginWithSMSActivity.class));
         finish();
     }
@@ -158,7 +176,71 @@
     public void sendSuc() {
         // The toast comes first and then the countdown starts, which locks the button at once.
         toast("验证码发生成功");
+        startCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds. The end time is stored so that
+     * a new instance of this screen can resume the lock, and the button is locked at once rather
+     * than on the first tick.
+     */
+    private void startCodeLock(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        codeLockPrefs().edit()
+                .putLong(KEY_CODE_LOCK_END, SystemClock.elapsedRealtime() + millis)
+                .apply();
+        showCodeLocked(millis);
+        time = new TimeCount(millis, CODE_LOCK_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Restarts a stored lock for the time it has left. A lock that has already ended is dropped.
+     */
+    private void resumeCodeLock() {
+        long end = codeLockPrefs().getLong(KEY_CODE_LOCK_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so an end time saved before it can
+        // lie far ahead. The lock never lasts longer than one full period.
+        startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
+    private void clearCodeLock() {
+        codeLockPrefs().edit().remove(KEY_CODE_LOCK_END).apply();
+    }
+
+    private SharedPreferences codeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the code button and shows the remaining time.
+     */
+    private void showCodeLocked(long millisLeft) {
+        getCode.setBackgroundResource(R.drawable.bg_login_send_code_a);
+        getCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_sub_title));
+        getCode.setEnabled(false);
+        // Integer division truncates the remaining time. For example, 9999 ms left shows as "9s".
+        getCode.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Enables the code button again, together with the orange style and a retry label.
+     */
+    private void showCodeUnlocked() {
+        getCode.setBackgroundResource(R.drawable.bg_login_send_code);
+        getCode.setTextColor(ContextCompat.getColor(mContext,R.color.all_orange_color));
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
     }
 
     @Override
@@ -170,7 +252,7 @@
     }
 
     /**
-     * This is a non-static inner class so that it can reach getCode and mContext.
+     * This is a non-static inner class so that it can call the button helpers of this activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -179,22 +261,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setBackgroundResource(R.drawable.bg_login_send_code_a);
-            getCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_sub_title));
-            getCode.setEnabled(false);
-            // Integer division truncates the remaining time. For example, 9999 ms left shows as
-            // "9s".
-            getCode.setText(millisUntilFinished / 1000 + "s");
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getCode.setBackgroundResource(R.drawable.bg_login_send_code);
-            getCode.setTextColor(ContextCompat.getColor(mContext,R.color.all_orange_color));
-            // The button is enabled again when the countdown ends, together with the orange style
-            // and a retry label.
-            getCode.setEnabled(true);
-            getCode.setText("重新获取");
+            // The lock is over, so no later instance of this screen should resume it.
+            clearCodeLock();
+            showCodeUnlocked();
         }
     }
 
@@ -202,7 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from reaching the button after the screen is destroyed. time is
-        // null if initView never ran.
+        // null if initView never ran. The stored end time is kept, so the next instance of this
+        // screen resumes the lock for the time it has left.
         if (null != time) {
             time.cancel();
         }
